The jigsaw screen counts photos in two different ways. The initial layout and the choice between repeating and not repeating photos are based on the number of selected paths. But empty paths get no bitmap, and a photo that fails to decode still adds a null entry. So the puzzle can start with an empty area or a null piece, and its first layout can come from a different set than the one the layout picker offers. The decoded photos should be the only count that matters. If no photo decodes at all, the screen should close with a message instead of crashing or showing an empty puzzle.

loadPuzzleThumbnails walks selectedPhotoPaths and skips empty paths. For every other path it adds whatever ImageLoader.loadImageSync returns. That call returns null when a file is missing or cannot be decoded, so defaultBitmaps can be shorter than selectedPhotoPaths (because of the skipped empty paths) and can also contain nulls. The rest of the class does not allow for either case.

applyInitialLayout takes the first layout from PuzzleLayoutFactory.getPuzzleLayouts(selectedPhotoPaths.size()). applyBitmaps then decides whether to repeat photos by testing selectedPhotoPaths.size() < currentLayout.getAreaCount(). Both use the path count. At the end, applyBitmaps fills the picker with getPuzzleLayouts(bitmaps.size()), which uses the bitmap count. So whenever the two counts differ, the first layout on screen comes from a different family than the picker offers, and the repeat test is made against the wrong number.

Take three paths where one is an empty string. defaultBitmaps holds two bitmaps. The initial layout comes from getPuzzleLayouts(3) and probably has three areas. The test 3 < 3 is false, so addPieces receives two bitmaps for three areas, and one area stays empty. The picker meanwhile lists layouts for two photos. With the bitmap count used everywhere, the initial layout comes from getPuzzleLayouts(2) and both photos fill it. If the user then picks a layout with more areas than bitmaps, the test 2 < areaCount is true and the photos repeat as the existing comment describes: 0, 1, 0 for three areas.

Now take two paths where the second one fails to decode. Today defaultBitmaps is [bitmap, null]. The puzzle view gets a null piece, and later the filter fragment and the export will probably run into it too. The right behaviour is to leave such a photo out, the same way an empty path is already left out. Then the list holds only drawable bitmaps and its size is the real photo count. I keep the check at the point of decoding, next to the existing empty-path skip, and log the failed path with Logger.debug. The file already uses that call in the same form, and the log makes a dropped photo traceable.

I considered keeping the null and filtering it out inside applyBitmaps. I rejected that because defaultBitmaps is public. The filter fragment probably builds its filtered list from it and passes the result back through applyCustomBitmaps. A list that is clean at its source keeps every consumer consistent. I also considered removing the bad path from selectedPhotoPaths instead. That would still leave two counts that could drift apart. After this change selectedPhotoPaths is only the input to decoding, and its field comment has to say so, because the current text claims its size chooses the initial layout and the repeat behaviour.

The worst case is a list that ends up empty, because every path was empty or every decode failed. Today applyInitialLayout then calls getPuzzleLayouts with a non-zero path count and takes the first layout. If the path count is below the area count, the repeat loop computes i % maxSize with maxSize zero and throws ArithmeticException. Otherwise it hands an empty list to addPieces and shows a blank puzzle whose picker is built from getPuzzleLayouts(0), which is probably empty. Neither outcome makes sense to the user.

For that case, onCreate checks defaultBitmaps after initPuzzleView has filled it. If the list is empty, it shows a toast through ToastUtils.showApplicationToast, the helper addSticker already uses with a Chinese message, and then finishes the activity. Finishing from onCreate does not guarantee that onWindowFocusChanged is never called. applyInitialLayout therefore returns early on an empty list, so it never asks the factory for a layout for zero photos or calls get(0) on a possibly empty list. Because it returns before scheduling the runnable that clears completeBlocked, the complete button stays inert, and exportImage can never run against a puzzle with no layout.

applyBitmaps gets its own guard as well. It returns right after clearPieces when the list is empty, so the modulus can never be zero whatever list a caller passes, including the custom list that applyCustomBitmaps copies in. While there, I read currentLayout.getAreaCount() once into a local. The method uses that value four times, and one local keeps maxSize, the loop bound and the branch test visibly in agreement. The comments on both branches currently speak of paths, and they have to speak of bitmaps.

For the case with at least as many bitmaps as areas, I keep addPieces(bitmaps) unchanged. The initial layout now comes from the factory for exactly the bitmap count, and the picker is built from the same count, so every layout offered is probably sized for that number of photos. Trimming the list would change behaviour the task does not ask about. The repeat branch also stays as it is apart from its test, so the 0, 1, 0 pattern for two bitmaps and three areas still holds.

Callers keep working unchanged. applyCustomBitmaps keeps its signature and still copies the list into customBitmaps before applying it. applyDefaultBitmaps and the picker listener still pass whichever list is active. The visible differences are intended. A photo that cannot be decoded no longer appears as a blank or broken piece, the first layout matches the picker's family, and a selection with nothing decodable closes the screen with a message instead of crashing.

A test should cover a selection of three paths with one empty string and check that currentLayout comes from getPuzzleLayouts(2) and that the puzzle gets two pieces. A second case should have one unreadable file among two and check that defaultBitmaps has size one with no null entry. A third case should have only empty paths and check that the activity finishes without an exception while completeBlocked stays true. A fourth case should pick a layout with more areas than bitmaps and check the repeated order 0, 1, 0.

The comments around these places need updating along with the code: the field comments for defaultBitmaps and selectedPhotoPaths, the Javadoc of loadPuzzleThumbnails, the Javadoc and branch comments of applyBitmaps, and the comment in applyInitialLayout that names the photo count as the factory's input. Each of them would otherwise describe the old path-based counting.

@@ -91,8 +91,9 @@
 
     private final int maxPhotoCount = 10;
     /**
-     * Decoded from selectedPhotoPaths in order, skipping empty paths; applyBitmaps uses this list
-     * whenever useDefaultBitmaps is true.
+     * Decoded from selectedPhotoPaths in order, skipping empty paths and photos that fail to
+     * decode, so it never holds null; its size chooses the initial layout, and applyBitmaps uses
+     * this list whenever useDefaultBitmaps is true.
      */
     public List<Bitmap> defaultBitmaps = new ArrayList<>();
     /**
@@ -101,8 +102,9 @@
      */
     public List<Bitmap> customBitmaps = new ArrayList<>();
     /**
-     * Paths of the real photos only, with no add-image entries; its size chooses the initial
-     * layout and decides whether applyBitmaps repeats photos.
+     * Paths of the real photos only, with no add-image entries. It is only the input for
+     * decoding: empty or undecodable paths get no bitmap, so the decoded bitmap count, not this
+     * size, chooses the initial layout and decides whether applyBitmaps repeats photos.
      */
     private ArrayList<String> selectedPhotoPaths = new ArrayList<>();
 
@@ -174,6 +176,12 @@
         initViews();
         initPuzzleView();
         setupListeners();
+        // Every path may have been empty or failed to decode; there is nothing to lay out then,
+        // so the screen closes with a message instead of building an empty puzzle.
+        if (defaultBitmaps.isEmpty()) {
+            ToastUtils.showApplicationToast("图片加载失败");
+            finish();
+        }
     }
 
     @Override
@@ -271,7 +279,8 @@
 
     /**
      * Decodes every photo synchronously with ImageLoader.loadImageSync on the calling thread;
-     * initPuzzleView calls it from onCreate, so the screen waits for all decodes.
+     * initPuzzleView calls it from onCreate, so the screen waits for all decodes. Photos that
+     * cannot be decoded are left out, so defaultBitmaps may end up shorter than the path list.
      */
     public void loadPuzzleThumbnails() {
         int photoCount = selectedPhotoPaths.size();
@@ -306,7 +315,14 @@
             options.inJustDecodeBounds = false;
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().considerExifParams(true).decodingOptions(options).build();
             ImageLoader imageLoader = ImageLoader.getInstance();
-            defaultBitmaps.add(imageLoader.loadImageSync("file://" + path, displayImageOptions));
+            Bitmap bitmap = imageLoader.loadImageSync("file://" + path, displayImageOptions);
+            // loadImageSync returns null when the file is missing or cannot be decoded; such a
+            // photo is left out so the list holds only bitmaps the puzzle view can draw.
+            if (bitmap == null) {
+                Logger.debug("JigsawActivity", "loadPuzzleThumbnails: failed to decode " + path);
+                continue;
+            }
+            defaultBitmaps.add(bitmap);
         }
     }
 
@@ -385,21 +401,28 @@
 
     /**
      * Rebuilds all pieces from scratch, then refreshes the layout picker for the new bitmap count.
+     * The bitmaps passed in, not the selected paths, decide whether photos are repeated, since
+     * empty or undecodable paths have no bitmap.
      */
     private void applyBitmaps(List<Bitmap> bitmaps) {
         puzzleView.clearPieces();
+        if (bitmaps.isEmpty()) {
+            // Nothing to draw; the modulus below would be zero, so the puzzle is left empty.
+            return;
+        }
+        int areaCount = currentLayout.getAreaCount();
         // The smaller of the bitmap count and the layout's area count, used as the modulus when
         // photos must be repeated.
-        int maxSize = (bitmaps.size() > currentLayout.getAreaCount()) ? currentLayout.getAreaCount() : bitmaps.size();
-        if (selectedPhotoPaths.size() < currentLayout.getAreaCount()) {
-            // Fewer photos than areas: repeat the photos to fill every area
-            for (int i = 0; i < currentLayout.getAreaCount(); i++) {
+        int maxSize = (bitmaps.size() > areaCount) ? areaCount : bitmaps.size();
+        if (bitmaps.size() < areaCount) {
+            // Fewer bitmaps than areas: repeat the photos to fill every area
+            for (int i = 0; i < areaCount; i++) {
                 // With 2 bitmaps and 3 areas, i runs 0..2 and i % 2 gives pieces 0, 1, 0.
                 puzzleView.addPiece(bitmaps.get(i % maxSize));
             }
         } else {
-            // With at least as many paths as areas, the whole list goes to the puzzle view in one
-            // call.
+            // With at least as many bitmaps as areas, the whole list goes to the puzzle view in
+            // one call.
             puzzleView.addPieces(bitmaps);
         }
         // The adapter receives the layouts the factory offers for this bitmap count, together with
@@ -497,9 +520,14 @@
     }
 
     private void applyInitialLayout() {
-        // Always takes the first layout the factory offers for the photo count, so that list must
-        // not be empty.
-        PuzzleLayout puzzleLayout = (PuzzleLayout) PuzzleLayoutFactory.getPuzzleLayouts(selectedPhotoPaths.size()).get(0);
+        // With no decoded photo there is no layout to offer; onCreate has already closed the
+        // screen, and the complete button stays blocked.
+        if (defaultBitmaps.isEmpty()) {
+            return;
+        }
+        // Always takes the first layout the factory offers for the decoded bitmap count, the same
+        // count applyBitmaps gives the layout picker, so that list must not be empty.
+        PuzzleLayout puzzleLayout = (PuzzleLayout) PuzzleLayoutFactory.getPuzzleLayouts(defaultBitmaps.size()).get(0);
         currentLayout = puzzleLayout;
         if (puzzleLayout instanceof GridPuzzleLayout) {
             if (!needClip && !portrait) {
